Stream extraction in DramaidProvider reuses the token and meta value remembered for a drama for as long as they stay in memory. If the site stops accepting them, every later episode of that drama loses the streams that come from the episode API, although the drama page could supply current values. Extraction should recover by itself: when remembered values get no accepted answer, read the drama page again and retry once with what it gives, and remember the new values. Values that were only just read must not trigger another page fetch, and a failed recovery must not break extraction.

extractStreams starts from metaCache[cacheKey] and fetches the drama page only when that lookup gives null. Whatever pair it finds is then posted to the episode API as token and meta. Nothing in this path asks whether the pair is still good. An entry in the ConcurrentHashMap has no age and no expiry, so a pair that worked once is used again for every later episode with the same key.

The API loop accepts only an answer where json.optInt("status", 0) is 1. Any other answer leaves jsonResp at null, and the jsonResp?.let block that builds the API candidates, beginning with Server Alpha 1, is skipped without any further attempt. A token embedded in a page script is probably tied to a session or a time window, so a long-running app can plausibly reach this state. The cause is that a cache hit is treated as final, while the one source of fresh values, the drama page, is consulted only on a miss.

Take a cached pair of "m1" and "t1", with epIndex 5 and episode.epNum 5. The distinct candidate list is just 5, so one request goes out. If the answer is {"status":0}, the loop ends, jsonResp is null and no API candidate is added. With the new behaviour the drama page is read once after that answer. If it now holds "m2" and "t2", that pair replaces the old one in metaCache and episode 5 is posted again. An answer with status 1 then reaches the same candidate-building block as before.

I considered giving cache entries a lifetime, but I have no basis for choosing one. A short lifetime would cost page fetches while the token is still fine, and a long one would leave the gap open. Removing the entry on failure is also not enough, because the episode the user has just opened would still go without its API streams and only the next one would benefit. Reacting to the failed request needs no guess about how the site handles its tokens, and it helps the current episode.

The retry has to be bounded. I record whether the pair came from the cache before the miss branch can fill it in, and only a cached pair qualifies for renewal. A pair read from the page a moment ago is as fresh as it can be, so fetching the same page again would be wasted work. The renewal is a single step and not a loop, so the second round of requests is always the last.

A missing acceptance does not prove that the token is stale. The episode number may be unknown to the API, the body may be blank or not JSON, or the request may have thrown. I do not try to separate these cases, because a site can signal a stale token in any of the first three ways. Instead I compare the renewed pair with the one just used. If the page still gives "m1" and "t1", the values were not the problem and no second round is sent.

The cost stays modest. With epIndex 17 and episode.epNum 3, the candidate list is 17 and 3, so a fully rejected cached pair means two requests today. In the new worst case that becomes two requests, one page fetch and two more requests. When the first pair is accepted, the number of requests does not change at all, which should be the common case.

To send the requests twice without copying the loop, I turn it into a local function inside extractStreams that takes the pair and returns the accepted JSONObject or null. Keeping it local lets it go on using baseUrl, dramaUrl, epIndex and episode directly. Reading token and meta out of the page is now needed on a miss and on a renewal, so I move those two regular expressions into one private helper. It returns null unless both values are non-blank, which is the condition the miss branch already applies before it writes to the cache.

The renewal needs its own catch, because the page fetch can fail and that must not stop the rest of extraction. It logs a warning in the same form as the neighbouring handlers, and the old entry then stays in metaCache. The miss branch also has a step that overrides epIndex when epIndexStr is null. I leave that step there, since renewal is only about token and meta. The comments that describe the page fetch as happening only on a miss have to change as well. ProviderRegistry builds DramaidProvider() without arguments, and that keeps working.

A test should prime the cache, have the API reject the first token and accept the second, and check that the API streams appear after exactly one page fetch. A second extraction should then go straight through with the new token. Three further cases are worth pinning: an unchanged page sends no second round, a cold cache that is rejected reads the page only once, and a renewal fetch that throws still lets extractStreams return.

@@ -5,8 +5,9 @@
  * and remove duplicates by URL. getEpisodes builds episode URLs whose query string carries
  * epIndex, slug, meta and the drama URL, and it stores the page's token and meta in metaCache.
  * extractStreams reads those parameters back and reuses the cache, fetching the drama page itself
- * only when the cache has no entry. getSchedule falls back to spreading ongoing titles across the
- * week when the schedule page yields nothing.
+ * when the cache has no entry, or once more when the episode API accepts no request made with the
+ * cached values. getSchedule falls back to spreading ongoing titles across the week when the
+ * schedule page yields nothing.
  */
 package com.telriro.anindo.core.provider
 
@@ -40,7 +41,18 @@
     override val displayName = "Server Alpha"
 
     // Cache of values scraped from drama pages, so episode requests need no extra page fetch
+    // for as long as the site accepts those values
     private val metaCache = ConcurrentHashMap<String, Pair<String, String>>() // slug -> (metaValue, token)
+
+    /**
+     * Reads the meta and token variables from a drama page's script, in the order metaCache stores
+     * them. A page missing either one gives null.
+     */
+    private fun parsePageMeta(html: String): Pair<String, String>? {
+        val token = Regex("""var\s+token\s*=\s*['"]([^'"]+)['"]""").find(html)?.groupValues?.get(1).orEmpty()
+        val metaValue = Regex("""var\s+meta\s*=\s*['"]([^'"]+)['"]""").find(html)?.groupValues?.get(1).orEmpty()
+        return if (token.isNotBlank() && metaValue.isNotBlank()) Pair(metaValue, token) else null
+    }
 
     /**
      * Other methods call this with no argument and rely on a default in the base class; pass true
@@ -389,7 +401,8 @@
      * Gathers candidates in four steps: recover the episode index and cache key from the URL, call
      * the JSON episode API with the cached token, read the iframe of each watch page, and finally,
      * only if nothing was found, parse the episode page directly. Each candidate carries a lambda
-     * that produces its StreamResult.
+     * that produces its StreamResult. When the API accepts no request made with cached values, they
+     * are renewed once from the drama page and the API is asked again.
      */
     override suspend fun extractStreams(episode: Episode): List<StreamCandidate> = withContext(Dispatchers.IO) {
         val baseUrl = getBaseUrl()
@@ -417,17 +430,14 @@
 
         // 2. Get or query the dynamic metadata cache for tokens
         var meta = metaCache[cacheKey]
+        val metaFromCache = meta != null
         // On a cache miss the drama page is fetched to obtain token and meta, and the result is
         // cached for later episodes of the same drama.
         if (meta == null) {
             try {
                 val pageHtml = NetworkClient.get(dramaUrl, baseUrl)
-                val token = Regex("""var\s+token\s*=\s*['"]([^'"]+)['"]""").find(pageHtml)?.groupValues?.get(1).orEmpty()
-                val metaValue = Regex("""var\s+meta\s*=\s*['"]([^'"]+)['"]""").find(pageHtml)?.groupValues?.get(1).orEmpty()
-                if (token.isNotBlank() && metaValue.isNotBlank()) {
-                    meta = Pair(metaValue, token)
-                    metaCache[cacheKey] = meta
-                }
+                meta = parsePageMeta(pageHtml)
+                if (meta != null) metaCache[cacheKey] = meta
                 
                 // Override epIndex using the data-episode number from the episode modal
                 if (epIndexStr == null) {
@@ -454,9 +464,11 @@
             } catch (e: Exception) { Log.w("DramaidProvider", "Failed fetching drama metadata: ${e.message}") }
         }
 
-        meta?.let { (metaValue, token) ->
+        // Asks the episode API for each candidate number in turn and returns the first accepted
+        // response, or null when none is accepted with the given values.
+        fun requestEpisodeDetail(pageMeta: Pair<String, String>): JSONObject? {
+            val (metaValue, token) = pageMeta
             val epCandidates = listOf(epIndex, episode.epNum.toInt()).distinct().filter { it > 0 }
-            var jsonResp: JSONObject? = null
             for (epNum in epCandidates) {
                 try {
                     val postBody = FormBody.Builder()
@@ -482,12 +494,29 @@
                         // Only a response with status 1 is accepted, and the first accepted
                         // response ends the loop.
                         if (json.optInt("status", 0) == 1) {
-                            jsonResp = json
-                            break
+                            return json
                         }
                     }
                 } catch (e: Exception) {
                     Log.w("DramaidProvider", "episode_detail API attempt $epNum failed: ${e.message}")
+                }
+            }
+            return null
+        }
+
+        meta?.let { current ->
+            var jsonResp = requestEpisodeDetail(current)
+            // Cached values may have gone stale, so they are read from the drama page again. Values
+            // fetched just above are not, and an unchanged page sends no second round of requests.
+            if (jsonResp == null && metaFromCache) {
+                try {
+                    val renewed = parsePageMeta(NetworkClient.get(dramaUrl, baseUrl))
+                    if (renewed != null && renewed != current) {
+                        metaCache[cacheKey] = renewed
+                        jsonResp = requestEpisodeDetail(renewed)
+                    }
+                } catch (e: Exception) {
+                    Log.w("DramaidProvider", "Failed renewing drama metadata: ${e.message}")
                 }
             }
             jsonResp?.let { json ->
